The code that binds an episode row is harder to follow than its job requires. The rule for reading a value from the episode's info, which may be a typed model or a map, is written out separately for the duration and for the poster. The three download states each repeat the same visibility settings for the icon, indicator and percentage text, and some locals only rename others. Make each rule appear once, so that a later change cannot reach one copy and miss another. Every row must look and behave exactly as it does today.

The trouble in onBindViewHolder is repetition rather than a wrong result. It reads episode._info twice, once for the duration and once for the poster. Both times it runs the same when: an InfoDataModel gives a property, a Map gives an entry cast with as? String, and anything else gives null. Only the property and the key differ. The second read also declares another local called info inside the try block, which shadows the one used for the duration.

The download section has the same problem in a larger form. Its three branches, completed, downloading and idle, each assign visibility to downloadIcon, progressIndicator and progressText. That makes nine assignments for what is really two questions: does the icon show, and do the indicator and its text show. The indicator and the text always get the same value, but a reader has to compare all three branches to discover that.

The repetition matters because rows are recycled. A holder that last showed a downloading episode may next show an idle one, so every state has to set all three visibilities. With three hand-written copies, anyone who adds a state or another view must remember each branch. If one is forgotten, a row can keep a percentage from a different episode. Assigning each visibility once, on every bind, removes that risk by construction.

For the info lookup I want one private helper, infoText, which takes the episode, the map key and a lambda that picks the property from InfoDataModel. The duration call passes "duration" and it.duration, and the poster call passes "movie_image" and it.movieImage. The key and the property then sit side by side at each call, while the type test and the safe cast live in one place. The helper is inline, so the lambda does not cost an allocation per bind.

I considered converting the map into an InfoDataModel first and reading properties afterwards. That would need knowledge of how the model is constructed, and it would do more work per row than two lookups need. It could also change what happens when a map entry has the wrong type. The small helper keeps the as? String cast, so a non-string entry still gives null and the next fallback applies.

The helper declares String? as its result, so both properties have to fit that type. For duration this follows from its use, because the value ends up in a text property alongside a String fallback. For movieImage it is very probably true as well, since the value is the poster URL and stands next to a String taken from the map, but the compiler will settle it.

The order of the duration fallbacks has to survive. Take an info map without a "duration" entry and a metadataDurationMinutes of 45. Today the when gives null, 45 becomes a string, and a space and the minutes label are appended. Under the new lines infoText gives null, and the let block builds "45 " followed by the same label. If context is null, both forms give "45 " with nothing after it. If no value is set at all, both give an empty string.

I also keep the minutes conversion inside the elvis chain rather than computing it up front. Today toInt() runs only when the info supplies no duration. Pulling it into a local above the chain would run it for every row, and if the property happened to hold text that is not a number, a row that binds today could start to throw. Leaving it on the right-hand side of the operator avoids the question altogether.

For the download state I derive two booleans with the priority built in. isComplete is true when the progress is 100 or isDownload is true, and isDownloading is true only when the episode is not complete and the progress is in 0..99. Today the priority comes from the order of the if branches, while the local named isDownloading can be true for an episode that is shown as complete. With the new definition the name means what the row displays.

Two inputs show that the outcome holds. With progress "37" and isDownload false, today's second branch hides the icon, shows the indicator and text, and sets 37 and "37%". The new code has isComplete false and isDownloading true, which gives the same result. With progress "37" and isDownload true, today's first branch shows ic_downloaded and hides the other two views. The new code has isComplete true and isDownloading false, so it does exactly that too.

The idle state needs care because of the allowDownload preference. It is read only when the episode is neither complete nor downloading, and a finished episode shows its icon whatever the preference says. The showIcon expression starts with isComplete and tests !isDownloading before it calls getBoolean, so short-circuit evaluation preserves both facts. A progress of null, "abc", "-5" or "101" still ends up idle with ic_download as the image, even when the icon itself is hidden.

The watch progress needs only a tidy in place. savedEpProgress and totalDurationMs are plain aliases of saved and durationMs, so the percent can use the destructured names directly. With 1,800,000 saved out of 3,600,000 it gives 50 either way, and a duration of zero still gives 0 and hides the bar. That bar, the icon, the indicator and the text all choose between VISIBLE and GONE, so a one-line visibleIf serves all four.

The poster code stays inside its try block, because an exception from the lookup or from the first e_2.o call must still lead to the second call with fallbackImage. The chain remains metadataImage, then the info image, then fallbackImage. The imgPoster local is declared far above its only two uses, under a comment that promises image setup which does not happen there, so I use holder.posterImage where the image is loaded. I do not move the poster into its own function, since it is short once the lookup is shared.

Everything new is private, and the listeners that take an EpisodesAdapter as a constructor argument have nothing to adapt to. A test should bind one holder through downloading, idle and complete episodes in turn and check all three visibilities after each bind. It should cover progress values of "0", "99", "100" and null, isDownload true with a partial progress, and allowDownload set to false. A second group should check the duration and the poster for typed info, map info, a map with a non-string entry, and no info.

@@ -91,9 +91,6 @@
         val holder = viewHolder as EpisodeViewHolder
         val episode = episodes[position]
 
-        // 1. Setup Image
-        val imgPoster = holder.posterImage
-
         holder.titleText.text = episode.title
 
         // Set icon color
@@ -102,16 +99,14 @@
         holder.downloadIcon.setColorFilter(mColor)
 
         // Duration
-        val info = episode._info
         // Uses the typed info's duration or a String "duration" map entry. Failing those, it uses
         // metadataDurationMinutes converted with toInt() plus a space and the minutes label, e.g.
         // 45 shows "45 " and the label. With nothing set the text is empty.
-        val duration = when (info) {
-            is InfoDataModel -> info.duration
-            is Map<*, *> -> info["duration"] as? String
-            else -> null
-        } ?: episode.metadataDurationMinutes?.toInt()?.toString()?.plus(" " + (context?.getString(R.string.LiveTV_minutes) ?: "")) ?: ""
-        holder.durationText.text = duration
+        holder.durationText.text = infoText(episode, "duration") { it.duration }
+            ?: episode.metadataDurationMinutes?.toInt()?.let { minutes ->
+                "$minutes " + (context?.getString(R.string.LiveTV_minutes) ?: "")
+            }
+            ?: ""
 
         // Metadata
         holder.genreText.text = " || " + genres
@@ -120,16 +115,12 @@
         // Saved watch progress of this episode
         val (saved, durationMs) = appManger.getEpisodeProgress(episode.id.toString())
 
-        val savedEpProgress = saved
         // The percent is saved*100/duration truncated to Int, e.g. 1,800,000 ms saved of 3,600,000
         // ms gives 50. A duration of zero or less gives 0, which hides the bar.
-        val totalDurationMs = durationMs
-
-        // Calculate Percent
-        val percent = if (totalDurationMs > 0) ((savedEpProgress * 100) / totalDurationMs).toInt() else 0
+        val percent = if (durationMs > 0) ((saved * 100) / durationMs).toInt() else 0
 
         // Watch progress bar, shown only once playback has started
-        holder.progressBar.visibility = if (percent > 0) View.VISIBLE else View.GONE
+        holder.progressBar.visibility = visibleIf(percent > 0)
         // The value is set even while the bar is hidden, so a recycled row does not keep an
         // earlier episode's value.
         holder.progressBar.progress = percent
@@ -144,68 +135,23 @@
         }
 
         // --- Download state ---
-        // 1. Download progress stored on the episode
-        val currentProgress = episode.progress?.toIntOrNull() ?: -1
-
-        // 2. Check if download is in progress (0 to 99)
-        val isDownloading = currentProgress in 0..99
-
-        // Check if download is complete (100 or marked true)
-        val isDownloadedComplete = currentProgress == 100 || episode.isDownload == true
-
-        // Completion takes priority: isDownload == true shows the done icon even if progress reads
-        // 0..99. A null or non-numeric progress becomes -1 and lands in the idle branch, as do
-        // values below 0 or above 100.
-        if (isDownloadedComplete) {
-            // State: Completed
-            holder.downloadIcon.visibility = View.VISIBLE
-            holder.downloadIcon.setImageResource(R.drawable.ic_downloaded)
-            holder.progressIndicator.visibility = View.GONE
-            holder.progressText.visibility = View.GONE
-        } else if (isDownloading) {
-            // State: Downloading (Shows progress bar)
-            holder.downloadIcon.visibility = View.GONE
-            holder.progressIndicator.visibility = View.VISIBLE
-            holder.progressText.visibility = View.VISIBLE
-
-            // For example, a stored progress of "37" sets the indicator to 37 and the label to
-            // "37%".
-            holder.progressIndicator.progress = currentProgress
-            holder.progressText.text = "$currentProgress%"
-        } else {
-            // State: Not Started / Idle
-            val isAllowDownload = appManger.prefs.getBoolean("allowDownload", true)
-            // In the idle state the icon shows only when the allowDownload preference is true,
-            // which is the default when it is unset.
-            holder.downloadIcon.visibility = if (isAllowDownload) View.VISIBLE else View.GONE
-            holder.downloadIcon.setImageResource(R.drawable.ic_download)
-            holder.progressIndicator.visibility = View.GONE
-            holder.progressText.visibility = View.GONE
-        }
+        bindDownloadState(holder, episode)
 
         // --- IMAGE LOADING ---
         try {
             // When isReview() is true, no poster request is made and the image view is left as it
             // is.
             if (!appManger.isReview()) {
-                val info = episode._info
-                val infoCover = when (info) {
-                    is InfoDataModel -> info.movieImage
-                    is Map<*, *> -> info["movie_image"] as? String
-                    else -> null
-                }
-
-                // Fallback chain: metadata image -> info image -> adapter fallback image
-                val metadata = episode.metadataImage
+                val infoCover = infoText(episode, "movie_image") { it.movieImage }
                 // Order is metadataImage, then the info image, then fallbackImage. For example,
                 // with no metadata and a map info holding "movie_image", the map value is used.
-                val url = (metadata ?: infoCover) ?: fallbackImage
-                e_2.o(imgPoster, url)
+                val url = episode.metadataImage ?: infoCover ?: fallbackImage
+                e_2.o(holder.posterImage, url)
             }
         } catch (e: Exception) {
             // Any exception from the lookup or the first e_2.o call leads to one more e_2.o call
             // with fallbackImage. An exception from this call is not caught.
-            e_2.o(imgPoster, fallbackImage)
+            e_2.o(holder.posterImage, fallbackImage)
         }
 
         // --- LISTENERS ---
@@ -221,4 +167,56 @@
         holder.progressIndicator.setOnClickListener(actionListener)
         holder.progressText.setOnClickListener(actionListener)
     }
+
+    /**
+     * Shows the download control as completed, downloading or idle. Completion takes priority:
+     * isDownload == true shows the done icon even if progress reads 0..99. Every view is set on
+     * each call, so a recycled row keeps nothing from an earlier episode's state.
+     */
+    private fun bindDownloadState(holder: EpisodeViewHolder, episode: EpisodesDataModel) {
+        // A null or non-numeric progress becomes -1, which is idle, as are other values below 0
+        // or above 100.
+        val currentProgress = episode.progress?.toIntOrNull() ?: -1
+        val isComplete = currentProgress == 100 || episode.isDownload == true
+        val isDownloading = !isComplete && currentProgress in 0..99
+
+        // In the idle state the icon shows only when the allowDownload preference is true, which
+        // is the default when it is unset.
+        val showIcon = isComplete ||
+            (!isDownloading && appManger.prefs.getBoolean("allowDownload", true))
+
+        holder.downloadIcon.visibility = visibleIf(showIcon)
+        holder.progressIndicator.visibility = visibleIf(isDownloading)
+        holder.progressText.visibility = visibleIf(isDownloading)
+
+        if (isDownloading) {
+            // For example, a stored progress of "37" sets the indicator to 37 and the label to
+            // "37%".
+            holder.progressIndicator.progress = currentProgress
+            holder.progressText.text = "$currentProgress%"
+        } else {
+            holder.downloadIcon.setImageResource(
+                if (isComplete) R.drawable.ic_downloaded else R.drawable.ic_download
+            )
+        }
+    }
+
+    /**
+     * Reads one text value from the episode's info, which is either a typed InfoDataModel or a
+     * map. Any other info, or a map entry that is not a String, gives null.
+     */
+    private inline fun infoText(
+        episode: EpisodesDataModel,
+        mapKey: String,
+        typedValue: (InfoDataModel) -> String?
+    ): String? {
+        val info = episode._info
+        return when (info) {
+            is InfoDataModel -> typedValue(info)
+            is Map<*, *> -> info[mapKey] as? String
+            else -> null
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
